The rules for putting an image into the upload batch and starting its upload are repeated. The two `initImageCodes` overloads carry the same loop line for line, and `checkImagesUpload` has its own variant of marking an entry as uploading and sending it off, wrapped in nested checks. Any change to how an image is registered or sent has to be made in several places, and a missed one would make first uploads and retries drift apart. Please bring this down to a single path. Public signatures, image ids, listener behaviour and returned statuses must stay as they are.

The overload of `initImageCodes` that takes a progress listener stores both listeners and then runs a loop: raise `tag`, build an `ImageModel`, add the `file://` prefix where it is missing, set the url, id and upload flag, add the entry to `imageList`, remember `bizType` and call `initImageCode` on the singleton. The shorter overload runs the same loop. The only real difference between them is the assignment of `progressListener`, so everything else in the longer one is a copy that has to be kept in step by hand.

`checkImagesUpload` contains a third version of the last part. For an entry that is neither done nor uploading, it sets the upload flag and calls `initImageCode` with the entry's url and its parsed id. That is the same act as the first submission, only with the values read back from the model instead of from local variables. It sits under two nested conditions, and the inner one asks whether the code is empty although the branch that raises `uploadSuccessCount` already takes every entry with a non-null code. At that point the code is null, so the check probably never decides anything: if `XTextUtil.isEmpty` did not treat null as empty, no retry could ever be sent.

I let the longer overload set `progressListener` and then call the shorter one. The opposite direction looks just as natural, with the shorter one passing null for the progress listener, but it would alter behaviour: today a call without a progress listener leaves whatever listener is already stored, and passing null would wipe it. Delegating this way keeps that detail, and I want it written down in the comment on the longer overload. The assignment also has to come before the delegated call, because uploads start inside it and a callback must find the new listener in place.

For the submission itself I want one private method, `submitImage`, that takes the context and an `ImageModel`, sets the flag and calls the singleton. It reads the url, `bizType` and id from state, just as the retry does now. The loop assigns `this.bizType` immediately before submitting, so the field holds the same value that the parameter carried. I leave that assignment inside the loop: moving it ahead would make a call with an empty path list overwrite the stored type, which it does not do today.

Take `tag` at 4 and the paths `/sdcard/a.jpg` and `file:///sdcard/b.jpg`, passed with a progress listener. The present lines create entries with ids "5" and "6", turn the first path into `file:///sdcard/a.jpg`, leave the second alone, and call `initImageCode` with positions 5 and 6. With the new lines the shorter overload does the numbering and prefixing, and `submitImage` parses "5" and "6" back into the same positions. This relies on `getUrl` and `getImage_id` returning what the setters stored, which the retry branch already depends on.

For a retry, take an entry with id "6", a null code, a cleared flag and a non-empty url. Today it passes both conditions, gets its flag set and is sent at position 6; afterwards it passes the single url condition and reaches the same call. An entry with an empty url is still skipped. An id that is not a number still throws from `Integer.parseInt` after the flag has been set, because `submitImage` keeps that order. Neither counter is touched by a retry, so the returned status is computed as before.

One small shift in order is worth noting: on a first submission the entry now joins `imageList` a moment before its flag is set, rather than just after. Both happen in the same call before the upload is started, so no upload callback for that entry can fall between them. Callers are unaffected: `OrderReviewsPresenter` uses the overload with a progress listener, `CompanyInfoFragment` and `ResumeInfoFragment` use `checkImagesUpload`, and all of these signatures stand.

A test should pin down that both overloads produce identical entries and identical arguments to `initImageCode` for the same paths, with and without the prefix. It should also check that a call to the shorter overload after the longer one leaves the progress listener active, and that a retry sends the stored url and id once, sets the flag, and skips an entry with an empty url. The singleton probably needs replacing or wrapping for such a test, which I would treat as separate work.

@@ -91,10 +91,9 @@
             url = url.indexOf("file://") == 0 ? url : "file://" + url;
             addImageModel.setUrl(url);
             addImageModel.setImage_id("" + tag);
-            addImageModel.setImageUpload(true);
             imageList.add(addImageModel);
             this.bizType = bizType;
-            LuBanImageUploadUtils.getInstance().initImageCode(context, url, bizType, tag, this);
+            submitImage(context, addImageModel);
         }
     }
 
@@ -175,13 +174,8 @@
                 uploadSuccessCount = uploadSuccessCount + 1;
             } else if (imageCollect.isImageUpload()) {
                 uploadImageCodeCount = uploadImageCodeCount + 1;
-            } else {
-                if (!XTextUtil.isEmpty(imageCollect.getUrl())) {
-                    if (XTextUtil.isEmpty(imageCollect.getCode())) {
-                        imageCollect.setImageUpload(true);
-                        LuBanImageUploadUtils.getInstance().initImageCode(context, imageCollect.getUrl(), bizType, Integer.parseInt(imageCollect.getImage_id()), this);
-                    }
-                }
+            } else if (!XTextUtil.isEmpty(imageCollect.getUrl())) {
+                submitImage(context, imageCollect);
             }
         }
         // Resubmitted entries are not counted in the same call: with one done and two failed out
@@ -196,6 +190,15 @@
         return UploadStatus.fail;
     }
 
+    /**
+     * Marks the entry as uploading and hands it to the shared uploader. Used for the first
+     * submission and for every retry; the entry's id is the upload position.
+     */
+    private void submitImage(Context context, ImageModel imageModel) {
+        imageModel.setImageUpload(true);
+        LuBanImageUploadUtils.getInstance().initImageCode(context, imageModel.getUrl(), bizType, Integer.parseInt(imageModel.getImage_id()), this);
+    }
+
     public void cancelImageUpload() {
         for (ImageModel imageCollect : imageList) {
             // Only clears the flags: uploads already started still report back, and entries left
@@ -218,20 +221,10 @@
      * 回调函数  成功 失败 进度
      */
     public void initImageCodes(Context context, List<String> imagePaths, String bizType, LuBanImagesManyUploadListener statusListener, LuBanImagesManyUploadProgressListener progressListener) {
-        this.statusListener = statusListener;
+        // Set before the uploads start. The overload without a progress listener leaves this field
+        // alone, so a listener given here stays in place for later calls of that overload.
         this.progressListener = progressListener;
-        for (String url : imagePaths) {
-            tag = tag + 1;
-            ImageModel addImageModel = new ImageModel();
-            //转换成file://开头的路径
-            url = url.indexOf("file://") == 0 ? url : "file://" + url;
-            addImageModel.setUrl(url);
-            addImageModel.setImage_id("" + tag);
-            addImageModel.setImageUpload(true);
-            imageList.add(addImageModel);
-            this.bizType = bizType;
-            LuBanImageUploadUtils.getInstance().initImageCode(context, url, bizType, tag, this);
-        }
+        initImageCodes(context, imagePaths, bizType, statusListener);
     }
 
 }
